The view that stands for each state (content, loading, error, empty) can only come from the XML layout, and only by its android:tag. Screens that want a different empty or error view at runtime have no way to supply one. A child added from code without a matching tag is never shown or hidden with the state, so it stays visible over the others. We need a supported way to give a state its view from code, either as a ready view or as a layout resource. It should replace any earlier view for that state, optionally switch to that state, and allow clearing a state's view.

Today the only way a child becomes one of the four state views is the addView(View, int, LayoutParams) override. It compares child.getTag() with "content", "loading", "error" and "empty" and stores the child in the matching field. It then calls super.addView and updateViews. updateViews sets each non-null state view to VISIBLE or GONE depending on viewState. So the mapping from state to view is fixed by tags at inflation time. The only read access is through getView(ViewState).

That leaves a real gap for screens that build their state views in code. A caller that does addView(myEmptyView) with no tag gets a child the class never touches. It keeps whatever visibility it had, VISIBLE by default, and sits in the FrameLayout on top of the content no matter what setViewState is called with. Tagging it first works only if the caller knows the magic strings and is happy to overwrite its own tag. Even then, the previous child with that tag stays attached. The field is simply repointed, and the old view keeps its last visibility forever. Callers already fish the empty and error views out through getView to change their text and click listeners. That suggests screens want more control over these views than XML alone gives them.

I want a public way to say "this view is the EMPTY view" without going through tags. It needs to come in two forms: one taking a View and one taking a layout resource id. Each gets an optional flag to switch to that state right away. The resource form inflates with LayoutInflater.from(getContext()).inflate(layoutRes, this, false). That way the view picks up FrameLayout layout params from this parent without being attached twice. This needs a new import of android.view.LayoutInflater.

The central question is how the new setter and the tag-based override get along. The setter has to call addView to attach the view. Every add lands in the override, and the override would look at the tag again. If the caller's view happens to carry the tag "content" but is being set as the EMPTY view, the override would also make it the content view. That is wrong. I could force the tag to match the state before adding, but that overwrites caller data. So the setter assigns the field first. The override then skips tag classification for any child that is already one of the four stored views. Plain XML children are not yet stored when they arrive, so they still go through the tag lookup exactly as before. I also pull the tag comparison and the field assignment into two small private helpers. The setter and the override then share one mapping instead of two hand-written if/else chains.

Replacing a state's view means removing the previous one from the layout, so it does not linger at its last visibility. Passing the same view that is already set is a no-op apart from the optional switch. Passing null clears the state: the old child is removed and getView returns null for it, as it does today for a layout without that tag. setShown already tolerates null views, so updateViews keeps working.

Ordering with the switch flag matters. addView runs updateViews with the old viewState, so a newly set EMPTY view on a layout in CONTENT becomes GONE. Then setViewState(EMPTY) makes it VISIBLE and hides the content. If the layout is already in EMPTY, setViewState returns early because the state is unchanged. That is fine, because the updateViews inside addView has already shown the new view. Without the flag the state is untouched, and the new view simply waits, hidden or shown as the current state dictates.

Two examples. Today, a layout in CONTENT that gets addView(v) with v untagged has v VISIBLE on top of the content, and getView(EMPTY) still returns the XML empty view. With the new lines, setViewForState(v, EMPTY) removes the XML empty view and attaches v. v is GONE while the state stays CONTENT, and getView(EMPTY) returns v. With setViewForState(v, EMPTY, true), the state becomes EMPTY, v is VISIBLE and the content view is GONE.

Edge cases I accept rather than engineer around. Setting a view that is already the view for another state of this layout makes addView throw, because the child already has a parent. A view from another parent throws the same way. That is the standard ViewGroup contract and better than silently moving views. XML inflation, setViewState, getViewState and getView behave as before, so existing screens and the tests that poll getViewState keep their results. The class comment needs a line saying children may also be supplied from code.

A test should pin several things. A view set for EMPTY replaces the XML one, and the old view is no longer a child. The new view's visibility follows the state. The switch flag changes getViewState. Null clears the state. A view whose tag names a different state is registered only for the state it was set for.

@@ -2,13 +2,15 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
  * Shows exactly one of four child views: content, loading, error or empty. The children come from
- * XML and are told apart by android:tag ("content", "loading", "error", "empty"). Starts in
+ * XML and are told apart by android:tag ("content", "loading", "error", "empty"), or are given
+ * from code through setViewForState, which replaces any earlier view for that state. Starts in
  * CONTENT.
  */
 public class MultiStateView extends FrameLayout {
@@ -36,19 +38,16 @@
     }
 
     /**
-     * Every add goes through here, so each tagged child is recorded as it is inflated.
+     * Every add goes through here, so each tagged child is recorded as it is inflated. A child
+     * already registered through setViewForState keeps its state whatever its tag says.
      */
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        Object tag = child.getTag();
-        if ("content".equals(tag)) {
-            contentView = child;
-        } else if ("loading".equals(tag)) {
-            loadingView = child;
-        } else if ("error".equals(tag)) {
-            errorView = child;
-        } else if ("empty".equals(tag)) {
-            emptyView = child;
+        if (!isStateView(child)) {
+            ViewState state = stateForTag(child.getTag());
+            if (state != null) {
+                assignView(state, child);
+            }
         }
         super.addView(child, index, params);
         updateViews();
@@ -63,6 +62,42 @@
 
     public ViewState getViewState() {
         return viewState;
+    }
+
+    /**
+     * Uses the given view for the given state without changing the current state.
+     */
+    public void setViewForState(View view, ViewState state) {
+        setViewForState(view, state, false);
+    }
+
+    /**
+     * Uses the given view for the given state. Any earlier view for that state is removed from
+     * this layout; null leaves the state without a view. If switchToState is true, the state is
+     * shown afterwards.
+     */
+    public void setViewForState(View view, ViewState state, boolean switchToState) {
+        View previous = getView(state);
+        if (previous != view) {
+            if (previous != null) {
+                removeView(previous);
+            }
+            assignView(state, view);
+            if (view != null) {
+                addView(view);
+            }
+        }
+        if (switchToState) {
+            setViewState(state);
+        }
+    }
+
+    /**
+     * Inflates the given layout into this view and uses it for the given state.
+     */
+    public void setViewForState(int layoutRes, ViewState state, boolean switchToState) {
+        View view = LayoutInflater.from(getContext()).inflate(layoutRes, this, false);
+        setViewForState(view, state, switchToState);
     }
 
     /**
@@ -82,6 +117,41 @@
         }
     }
 
+    private static ViewState stateForTag(Object tag) {
+        if ("content".equals(tag)) {
+            return ViewState.CONTENT;
+        } else if ("loading".equals(tag)) {
+            return ViewState.LOADING;
+        } else if ("error".equals(tag)) {
+            return ViewState.ERROR;
+        } else if ("empty".equals(tag)) {
+            return ViewState.EMPTY;
+        }
+        return null;
+    }
+
+    private void assignView(ViewState state, View view) {
+        switch (state) {
+            case LOADING:
+                loadingView = view;
+                break;
+            case ERROR:
+                errorView = view;
+                break;
+            case EMPTY:
+                emptyView = view;
+                break;
+            case CONTENT:
+            default:
+                contentView = view;
+                break;
+        }
+    }
+
+    private boolean isStateView(View view) {
+        return view == contentView || view == loadingView || view == errorView || view == emptyView;
+    }
+
     private void updateViews() {
         setShown(contentView, viewState == ViewState.CONTENT);
         setShown(loadingView, viewState == ViewState.LOADING);
